Every client connection this class opens can block for as long as the operating system lets it. The direct, HTTP proxy and SOCKS paths each connect with no bound. The proxy or SOCKS negotiation and the SSL handshake can also wait forever on a peer that accepts the connection and then stays silent. A backup job pointed at a dead or misbehaving host simply hangs.

Callers need a way to set a connect timeout and a handshake timeout, in milliseconds, on the factory (setConnectTimeout, setHandshakeTimeout). Zero keeps today's unlimited wait, and the returned socket must still read without a limit. When the handshake fails or times out, that actual error should be thrown, instead of whatever the host name check makes of an unusable session.

Right now all three client paths open their TCP connection with a blocking constructor. The direct path calls socketFactory.createSocket(server, port). The proxy and SOCKS paths use new Socket(proxyServer, proxyPort) and new Socket(socksServer, socksPort). None of these take a timeout, so a host that drops packets keeps the caller waiting until the operating system gives up. After the connection is up, the proxy or SOCKS negotiation and the TLS handshake run on a socket whose SO_TIMEOUT is zero. A peer that accepts and then says nothing holds the thread forever. For a backup client that may run unattended, this is the gap to close.

I want two settings on the factory instance. The connect timeout bounds the TCP connect to whichever host the path dials first: the server, the HTTP proxy or the SOCKS proxy. The handshake timeout bounds each read during setup. That covers the reads IXProtocol.doProxyHandshake and doSocksHandshake probably perform on the plain socket, and the reads of the SSL handshake layered on it. I keep them separate because the two waits differ in kind. A caller may want to give up quickly on an unreachable address and still allow a slow proxy some patience. Both default to zero. Zero means no limit for Socket.connect and setSoTimeout alike, so a factory that is never configured behaves exactly as today. The setters reject negative values with an IllegalArgumentException. Both JDK calls would reject them later anyway, and failing at the setter points at the real mistake. The fields are volatile because one factory instance may be configured on one thread and used on another.

The simplest way to get a bounded connect on every path is one private helper, openSocket(host, port). It creates an unconnected Socket, calls connect with an InetSocketAddress and connectTimeout, and then sets SO_TIMEOUT to handshakeTimeout. I build the address from InetAddress.getByName(host), which is what new Socket(String, int) does internally. A null host therefore still means loopback, and an unknown name still raises UnknownHostException. The name is resolved before the socket object exists, so there is nothing to close on that failure. If connect or setSoTimeout throws, the helper closes the half-made socket itself before rethrowing.

The proxy and SOCKS paths then need only two timeout changes each. Their new Socket line becomes openSocket, and right before returning they reset the plain socket's SO_TIMEOUT to zero. The reset matters. The handshake timeout is meant for setup only, and the code that receives the socket today gets blocking reads with no limit. Leaving a short timeout behind would make ordinary backup reads fail with SocketTimeoutException for no reason. A freshly constructed Socket has SO_TIMEOUT zero, so resetting to zero reproduces exactly what the caller saw before. The reset goes on the plain socket, not the SSL one. A layered SSL socket reads through the plain socket's stream, so the plain socket's timeout is the one that applies.

The direct path needs more work. createSocket(server, port) connects internally and offers no timeout parameter. I could reach for the unconnected createSocket() followed by connect. But the direct path would still differ from the other two, and the whole point is one behaviour. Instead I make it open a plain socket through openSocket and layer SSL over it with createSocket(plain, server, port, true), exactly as the tunnel paths already do. With autoClose true, closing the returned SSL socket still closes the TCP connection, as before. The cleanup in the catch now closes the plain socket, which also tears down any SSL socket already built on it.

The handshake itself has a trap. Today the code relies on getSession to start the handshake. In JSSE, getSession does not throw when the handshake fails. It swallows the IOException and returns an invalid null session. A handshake that times out would therefore probably reach CertHostnameVerifier.verifyHostname with that empty session. It would come back as the generic "Hostname verifying failed!" IOException, and the caller could not tell a silent server from a wrong certificate. So each path now calls startHandshake explicitly before getSession. Any handshake failure, including SocketTimeoutException, is thrown as itself, the socket is closed by the existing catch, and sneakyThrow passes it on unchanged. Callers will notice this: a failing handshake used to surface as the host name message and now surfaces as its real cause. That is the intent, and the task says so. When the handshake succeeds, getSession returns the same negotiated session as before, so the host name check sees the same input.

I considered one shared SO_TIMEOUT for the whole setup, or one combined "setup timeout" value. SO_TIMEOUT is per read, not a deadline. A peer that trickles a byte just under the limit can stretch setup beyond handshakeTimeout. Enforcing a true deadline would need a watchdog thread closing the socket, which is a lot of machinery for this class. The per-read bound already turns the common failure, a silent peer, into a prompt error. I document the setting as a limit on each read so nobody mistakes it for a total.

Take a first example: connectTimeout set to 5000 and the direct path pointed at an address that drops SYN packets. Today createSocket(server, port) blocks until the operating system's own connect timeout expires. With the new lines, connect throws SocketTimeoutException after 5000 ms. openSocket closes the socket, and getSSLSocket rethrows the same exception through sneakyThrow.

A second example: both timeouts at 2000 and the SOCKS path against a SOCKS server that accepts and never answers. Today doSocksHandshake probably blocks forever in a read. Now that read fails after 2000 ms of silence with SocketTimeoutException, the catch closes sock, and the exception propagates. With both timeouts left at zero, a healthy server gives the same socket as today, with SO_TIMEOUT zero on return.

The proxy path's odd check, where sslSock is compared to null and then closed, stays as it is. It is unrelated to timeouts, and touching it would change more than this task asks. The server-socket methods are also untouched. A listening socket has no connect step, and accept-side timeouts are a separate concern.

One small difference in the direct path: if the static initializer failed and socketFactory is null, the NullPointerException now comes after the TCP connection is made, not before. The exception type is the same, and the catch closes the plain socket, so nothing leaks. It only costs a wasted connect on an already broken setup.

The only new import is java.net.InetSocketAddress. InetAddress is already imported for the server-socket code.

A test should pin down several things. With default settings, a connection to a local SSL server socket succeeds and the returned socket reports SO_TIMEOUT zero. With a handshake timeout set and a local plain ServerSocket that accepts and never writes, getSSLSocket throws SocketTimeoutException, not the host name IOException, within roughly the set time. With a connect timeout set against a non-routable address, the call fails with SocketTimeoutException. Finally, setConnectTimeout(-1) and setHandshakeTimeout(-1) each throw IllegalArgumentException and leave the previous value in place.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyStore;
@@ -44,6 +45,44 @@
 
     private CertHostnameVerifier hostnameVerifier = new CertHostnameVerifier();
 
+    /**
+     * Milliseconds to wait for the TCP connection to the server, HTTP proxy or SOCKS proxy;
+     * zero waits without limit.
+     */
+    private volatile int connectTimeout = 0;
+
+    /**
+     * Milliseconds any single read may block while the proxy or SOCKS negotiation and the SSL
+     * handshake run; zero waits without limit. Reads on the returned socket are not limited.
+     */
+    private volatile int handshakeTimeout = 0;
+
+    public final void setConnectTimeout( int millis )
+    {
+        if ( millis < 0 ) {
+            throw new IllegalArgumentException("[SSLSocketJVM13.setConnectTimeout] Timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    public final int getConnectTimeout( )
+    {
+        return connectTimeout;
+    }
+
+    public final void setHandshakeTimeout( int millis )
+    {
+        if ( millis < 0 ) {
+            throw new IllegalArgumentException("[SSLSocketJVM13.setHandshakeTimeout] Timeout must not be negative: " + millis);
+        }
+        handshakeTimeout = millis;
+    }
+
+    public final int getHandshakeTimeout( )
+    {
+        return handshakeTimeout;
+    }
+
     private static SSLSocketFactory socketFactory;
     static {
         // Runs once when the class loads. If any step fails, the stack trace is printed and
@@ -85,22 +124,29 @@
     public final Socket getSSLSocket( String server, int port, String expectedHost )
     {
         try {
-            javax.net.ssl.SSLSocket sock = (javax.net.ssl.SSLSocket)socketFactory.createSocket( server, port );
+            // The plain socket is connected first so that the connect timeout applies; SSL is
+            // then layered on it, and with autoClose true closing the SSL socket also closes it.
+            Socket plain = openSocket( server, port );
             try {
-                // getSession starts the handshake if it has not yet run, and the session it
-                // returns is what the expected host name is checked against.
+                javax.net.ssl.SSLSocket sock = (javax.net.ssl.SSLSocket)socketFactory.createSocket( plain, server, port, true );
+                // The handshake runs explicitly so that a failure or a timeout is thrown as it
+                // is; getSession then returns the session the expected host name is checked
+                // against.
+                sock.startHandshake( );
                 if ( hostnameVerifier.verifyHostname(expectedHost, sock.getSession()) == false ) {
                     throw new IOException("[SSLSocketJVM13.getSSLSocket] Hostname verifying failed!");
                 }
+
+                // Setup is over: reads on the returned socket block without limit, as before.
+                plain.setSoTimeout( 0 );
+                return sock;
             }
             catch ( Throwable ex ) {
-                // Closes the socket whose check failed before the error is rethrown, so it does
-                // not stay open.
-                closeQuietly( sock );
+                // Closes the plain socket, and with it any SSL socket layered on it, before the
+                // error is rethrown, so it does not stay open.
+                closeQuietly( plain );
                 throw ex;
             }
-
-            return sock;
         }
         catch ( Throwable ex ) {
             throw sneakyThrow( ex );
@@ -129,7 +175,9 @@
             // With autoClose true, closing the SSL socket also closes the proxy connection beneath
             // it.
             boolean autoClose = true;
-            Socket sock = new Socket( proxyServer, proxyPort );
+            // Connects within the connect timeout; until setup ends, each read is bounded by the
+            // handshake timeout.
+            Socket sock = openSocket( proxyServer, proxyPort );
             try {
                 // Negotiates a tunnel to server:port through the proxy over the plain socket; TLS
                 // is layered on only after this returns.
@@ -147,12 +195,17 @@
                     throw new IOException("[SSLSocketJVM13.getSSLSocket] Cannot get SSL Socket. There is issue in your network connection!");
                 }
 
+                // The handshake runs explicitly so that a failure or a timeout is thrown as it is.
+                sslSock.startHandshake( );
+
                 // The session checked belongs to the layered SSL socket, and the name verified is
                 // expectedHost, not the proxy address.
                 if ( hostnameVerifier.verifyHostname(expectedHost, sslSock.getSession()) == false ) {
                     throw new IOException("[SSLSocketJVM13.getSSLSocket] Hostname verifying failed!");
                 }
 
+                // Setup is over: reads on the returned socket block without limit, as before.
+                sock.setSoTimeout( 0 );
                 return sslSock;
             }
             catch ( Throwable ex ) {
@@ -180,19 +233,22 @@
     {
         try {
             boolean autoClose = true;
-            Socket sock = new Socket( socksServer, socksPort );
+            Socket sock = openSocket( socksServer, socksPort );
             try {
                 // Same order as the proxy case: SOCKS negotiation to server:port first, then TLS
-                // over the same socket, then the host name check.
+                // over the same socket, then the host name check, all under the same timeouts.
                 IXProtocol.doSocksHandshake(
                     sock, server, port, socksUser, socksPassword );
 
                 javax.net.ssl.SSLSocket sslSock = (javax.net.ssl.SSLSocket)socketFactory.createSocket( sock, server, port, autoClose );
+                sslSock.startHandshake( );
 
                 if ( hostnameVerifier.verifyHostname(expectedHost, sslSock.getSession()) == false ) {
                     throw new IOException("[SSLSocketJVM13.getSSLSocket] Hostname verifying failed!");
                 }
 
+                // Setup is over: reads on the returned socket block without limit, as before.
+                sock.setSoTimeout( 0 );
                 return sslSock;
             }
             catch ( Throwable ex ) {
@@ -265,6 +321,27 @@
         return getSSLServerSocket(host, port, connections, keyStoreStream, keyStorePassword);
     }
 
+    /**
+     * Opens a plain socket to host:port, waiting at most connectTimeout milliseconds for the
+     * connection, and bounds each read of the following setup steps by handshakeTimeout.
+     */
+    private Socket openSocket( String host, int port ) throws IOException
+    {
+        // Resolved the same way new Socket(host, port) resolves it, so a null host still means
+        // the loopback address and an unknown name still raises UnknownHostException.
+        InetSocketAddress address = new InetSocketAddress( InetAddress.getByName(host), port );
+        Socket sock = new Socket( );
+        try {
+            sock.connect( address, connectTimeout );
+            sock.setSoTimeout( handshakeTimeout );
+        }
+        catch ( IOException ex ) {
+            closeQuietly( sock );
+            throw ex;
+        }
+        return sock;
+    }
+
     private static void closeQuietly( Socket s )
     {
         // Close errors are ignored so that the exception that caused the cleanup is the one
